The search results screen forgets how the user had it set up whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always comes back on the "newest" tab in ascending order, and after a process restart it can also bring back the query the screen was first opened with instead of the one typed in the header. The user then has to pick the tab, direction and query again. The screen should reopen with the same sort tab, the same direction and the same query, and load that list.

Today the whole sort state of this screen lives in plain instance fields: curType starts at 0, and newsUp, salesUp and priceUp all start at true. iniView ends with an unconditional setTab(1), which highlights the newest tab and calls requestData(1). requestData turns curType and the matching flag into a field and an order, and reads the query from getIntent().getStringExtra("search"). When the header search box submits a new term, the term is written back into that Intent extra, so later page loads use it.

None of this is saved anywhere. When the activity is recreated, the fields return to their initial values and iniView runs setTab(1) again. Say a user is on the price tab and has flipped it to descending, so requestData sends "shop_price" and "desc". After a rotation the screen comes back with curType 1 and newsUp true and requests "create_time" with "asc". The tab they picked is gone and the list order changes under them. The query is partly exposed too. The Intent extra written from the header probably survives an in-process recreation, but after process death the system hands back the original launch Intent, so the term typed later is lost.

The natural home for this is the standard instance-state bundle, because the state is per-screen and short-lived. Saving it in BaseApplication.MYMMKV alongside the "history" set would be wrong. That store is shared by every launch of the screen, and a fresh search from ClassFragment or SearchHistoryActivity should still start on the newest tab. It would also add a new persisted key for something that only needs to outlive a recreation.

So I save curType, the three direction flags and the current search extra in onSaveInstanceState, each under a private key constant. Restoring is the delicate part. iniView probably runs from inside the base class's onCreate. It reads the search extra into etSearch and calls setTab, so the values must be back in place before that happens. I therefore override onCreate and, when savedInstanceState is not null, assign the fields and put the saved query back into the Intent extra before calling super.onCreate. getIntent() is already valid at that point, and the field initializers have run at construction, so nothing later overwrites the restored values. Putting the query back into the extra, instead of keeping a separate field, keeps the existing rule that requestData reads the query from the Intent.

The other piece is the setTab(1) at the end of iniView. It becomes setTab(curType == 0 ? 1 : curType). On a fresh launch curType is still 0, so the call stays setTab(1) and nothing changes for any current caller. After a restore it selects the saved tab, and setTab paints that tab's icon up or down from its restored flag. I also rewrite the comment above that call, because it would otherwise still claim that the newest tab is always chosen there.

Edge cases. A saved query of null is skipped, so the Intent keeps whatever it had. An empty string is restored as is, which matches the "" that CouponFragment and ClassifyFilterActivity pass today. The attrJson extra is untouched. Nothing ever writes it after launch, so the launch Intent already carries it. Only page 1 is reloaded after a restore, the same as any tab switch. The flags of the tabs that are not selected are saved as well, though a later tap on one of those tabs resets its flag to ascending anyway. The discount field stays out of this change.

Two worked cases. A screen on the sales tab flipped to descending is recreated. Today it requests "create_time" and "asc" with tv1 highlighted. With the change it requests "sales_volume" and "desc" with tv2 orange and ivSales showing the down icon. A first launch with savedInstanceState null behaves exactly as it does now: newest tab, ascending, query from the launch extra.

A test should recreate the activity after selecting price and flipping it, then check that the request carries "shop_price" and "desc" and that tv3 is highlighted. It should also check that a query typed in the header survives recreation and that a cold start with only the search and attrJson extras still opens on the newest tab ascending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,30 @@
         intent.putExtra("search", search);
         intent.putExtra("attrJson", attrJson);
         mContext.startActivity(intent);
+    }
+
+    // Keys for the sort state kept across recreation, so a rotated or restored screen reopens on
+    // the same tab, direction and query instead of falling back to the newest tab ascending.
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_NEWS_UP = "state_news_up";
+    private static final String STATE_SALES_UP = "state_sales_up";
+    private static final String STATE_PRICE_UP = "state_price_up";
+    private static final String STATE_SEARCH = "state_search";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs iniView and so the first setTab and request.
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getInt(STATE_CUR_TYPE, 0);
+            newsUp = savedInstanceState.getBoolean(STATE_NEWS_UP, true);
+            salesUp = savedInstanceState.getBoolean(STATE_SALES_UP, true);
+            priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                getIntent().putExtra("search", savedSearch);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,9 +122,9 @@
                 return false;
             }
         });
-        // Selecting the newest tab here sends the first request. curType starts at 0, so without
-        // this call no sort tab would be highlighted.
-        setTab(1);
+        // Selecting a tab here sends the first request. curType starts at 0 on a fresh launch, so
+        // the newest tab is chosen then; after recreation the restored tab and direction are kept.
+        setTab(curType == 0 ? 1 : curType);
     }
 
     @Override
@@ -223,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putBoolean(STATE_NEWS_UP, newsUp);
+        outState.putBoolean(STATE_SALES_UP, salesUp);
+        outState.putBoolean(STATE_PRICE_UP, priceUp);
+        outState.putString(STATE_SEARCH, getIntent().getStringExtra("search"));
+    }
+
+    @Override
     public void iniData() {
         super.iniData();
         adapter.setOnItemClickListener(new OnItemClickListener() {
